ChatRechargeCardAdapter advertises a single-select default through its public singleSelect flag, but turning the flag off changes nothing: selectItem always throws away the earlier choice. A page that sells several goods at once cannot use the adapter. Make multiple choice work. Tapping a chosen card should release it, a page should be able to cap how many goods are chosen, and a refused tap should be reported and visible on the cards. The page also needs the chosen goods themselves, and changing mode must leave a valid selection. Single choice stays the default and behaves as today.

The adapter already carries the idea of two modes. singleSelect is a public field, it starts as true, and its comment says that single choice is the default, which implies there is something else to choose. Yet selectItem never looks at the field. It clears selectedIds, adds the one id it was given and redraws everything. A page that sets singleSelect to false therefore gets the same result as one that leaves it alone, and nothing tells it so.

The storage is not the obstacle. selectedIds is a list, and isSelected answers with contains, so several ids can be held and highlighted at the same time. What is missing is the decision inside selectItem, plus the few things that multiple choice brings with it: releasing a card, a limit, a way to read back the goods, and a sane result when the mode changes.

With three goods whose ids are "a", "b" and "c" and singleSelect set to false, tapping "a" and then "b" leaves the list as ["b"] today, because the first id is cleared before the second is added. Tapping "a" twice leaves ["a"], so a card can never be released by tapping it. In multi mode with a limit of two, the first sequence gives ["a", "b"]. A further tap on "c" returns false and leaves the list alone. A tap on "a" then gives ["b"], and "c" is accepted after that, for ["b", "c"].

I keep selectItem as the single entry point for taps instead of adding a separate toggle method. The activity's click listener already passes the goods id of the tapped row to it, so a page that changes mode keeps its listener as it is. The single branch does exactly what the method does now, clear and then add, so tapping the chosen card again in that mode still leaves it chosen.

The method has to tell the page when a tap is refused, since the page probably wants to show a message at that point. Returning a boolean is enough: false only when the limit blocks the id, true otherwise. The activity calls the method as the body of a click lambda, and a method call is allowed there even when its result is ignored, so that line still compiles. An exception would be wrong, because reaching a limit is ordinary use.

Releasing a card needs some care because selectedIds is public and the activity adds an id to it directly. If such code runs more than once, the same id can be in the list twice, and a plain remove would take out one copy and leave the card highlighted. I use removeAll with Collections.singleton, which drops every copy in one tap. Duplicates do count toward the limit until then. I accept that, because rewriting a list that the page fills itself would be more surprising.

The mode switch deserves its own methods, since flipping the field says nothing about ids that are already chosen. Going back to single choice with ["b", "c"] should leave one id, and I keep the latest, "c", because in single mode the last tap wins as well. Entering multi mode with a limit smaller than the current selection trims by the same rule. The activity pays for the id at index 0, so leaving two ids behind in single mode could make it pay for the older one. Both methods redraw, because the trim changes highlights.

A limit of zero or less means no limit. That fits the way this class already treats a column count of 0 or less as switching resizing off, and it gives a useful result to a page that writes singleSelect directly: setting it to false without naming a limit leaves the count at its initial 0, so choice is unlimited. The limit check also tests the mode, so a limit left over from an earlier multi phase has no influence once single choice is back.

A refused tap should not look like a dead screen. Once the limit is reached, convert fades the cards that are not chosen by lowering the alpha of root_layout, and sets full opacity in every other case. The value has to be written on each bind for the same reason the background is: a recycled holder would otherwise keep an old fade. In single mode the alpha is always 1, which is a view's normal value; whether the item layout sets another alpha on that view still has to be checked, though it probably does not.

The fade also settles how to redraw. Refreshing only the tapped row is tempting, but reaching or leaving the limit changes every unselected card, and the row of an earlier choice is not tracked anyway. I keep notifyDataSetChanged for every accepted tap and skip it for a refused one, where nothing has changed. The class comment has to be corrected too, since it says that selectItem replaces the selection with one id. Its remark that clearSelection leaves notifying to the caller stays.

With one id a page can get by on index 0, but with several it needs titles and prices as well, and every page would write the same lookup. The adapter holds both the goods and the ids, so it can return the chosen goods itself. I walk the goods and not the ids, which gives list order and quietly skips an id whose goods are no longer there. Two goods that share an id are both returned, in line with their highlighting together.

Tests should first pin the default: two different taps leave only the second id, a repeated tap keeps it, and both return true. In multi mode they should cover the sequence above with a limit of two, an unlimited run with limit 0, and the release of an id stored twice. For switching, ["a", "b", "c"] should become ["b", "c"] under a limit of two and ["c"] in single mode. A bind check should confirm that an unchosen card fades at the limit and regains full opacity once a place is free.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge goods as cards in a RecyclerView and highlights every card whose goods id is in
  * selectedIds. When built with a column count, each card is resized to an equal share of the
- * screen width. Selection is keyed by goods id, not by position. selectItem replaces the selection
- * with one id and redraws all rows, while clearSelection empties it without redrawing, so the
- * caller has to notify the adapter afterwards.
+ * screen width. Selection is keyed by goods id, not by position. In single mode, the default,
+ * selectItem replaces the selection with one id; in multi mode it adds the id or takes it out
+ * again, up to an optional limit, and unselected cards fade once that limit is reached. Every
+ * accepted tap redraws all rows, while clearSelection empties the selection without redrawing, so
+ * the caller has to notify the adapter afterwards.
  */
 package com.dalmevel.pay.adapter;
 
@@ -19,6 +21,7 @@
 import com.dalmevel.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRechargeCardAdapter extends BaseQuickAdapter<ChatRechargeResultBean.DataBean.ChatRechargeBean, BaseViewHolder> {
@@ -30,7 +33,9 @@
    * highlight together.
    */
   public List<String> selectedIds = new ArrayList<>(); // 记录选中的 goods_id
+  // Prefer useSingleSelect and useMultiSelect, which also trim selectedIds to fit the mode.
   public boolean singleSelect = true;// 默认是单选模式
+  private int maxSelectCount;    // 多选上限，0 或更小表示不限
 
   /**
    * This constructor leaves columnCount at 0, so convert keeps the width from the item layout.
@@ -40,15 +45,27 @@
   }
 
   /**
-   * 选中某个项
+   * 选中某个项，多选模式下再次点击则取消选中
    * @param goodsId 商品 ID
+   * @return false 表示已达到多选上限，选中项没有变化
    */
-  public void selectItem(String goodsId) {
-    // Clearing before adding keeps at most one id selected.
-    selectedIds.clear();
-    selectedIds.add(goodsId);
-    // The whole list is refreshed because the row of the previous selection is not tracked.
+  public boolean selectItem(String goodsId) {
+    if (singleSelect) {
+      // Clearing before adding keeps at most one id selected.
+      selectedIds.clear();
+      selectedIds.add(goodsId);
+    } else if (isSelected(goodsId)) {
+      // The list is public and may hold an id twice, so every copy is removed.
+      selectedIds.removeAll(Collections.singleton(goodsId));
+    } else if (isFull()) {
+      return false;
+    } else {
+      selectedIds.add(goodsId);
+    }
+    // The whole list is refreshed because the row of the previous selection is not tracked, and
+    // reaching or leaving the limit changes every unselected card.
     notifyDataSetChanged(); // 更新 RecyclerView
+    return true;
   }
 
   @Override
@@ -78,6 +95,8 @@
     // State is recomputed on every bind and both branches set the background and the icon, so a
     // recycled holder never keeps a stale highlight.
     boolean selected = isSelected(item.getGoods_id()); // 检查当前项是否被选中
+    // Cards that cannot be added because the limit is reached are faded.
+    helper.getView(R.id.root_layout).setAlpha(selected || !isFull() ? 1f : 0.4f);
     if (selected) {
       helper.getView(R.id.root_layout).setBackgroundResource(R.drawable.shape_amount_selected);
       helper.getView(R.id.imageview).setVisibility(View.VISIBLE); // 显示选中图标
@@ -97,11 +116,57 @@
   }
 
   /**
+   * Returns the selected goods in list order. Ids without a matching item are skipped.
+   */
+  public List<ChatRechargeResultBean.DataBean.ChatRechargeBean> getSelectedGoods() {
+    List<ChatRechargeResultBean.DataBean.ChatRechargeBean> selectedGoods = new ArrayList<>();
+    for (ChatRechargeResultBean.DataBean.ChatRechargeBean item : getData()) {
+      if (isSelected(item.getGoods_id())) {
+        selectedGoods.add(item);
+      }
+    }
+    return selectedGoods;
+  }
+
+  private boolean isFull() {
+    return !singleSelect && maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+  }
+
+  /**
    * 清空所有选中项
    */
   public void clearSelection() {
     // Nothing is redrawn here; rows keep their old highlight until the adapter is notified.
     selectedIds.clear();
+  }
+
+  /**
+   * 切换到单选模式，只保留最后选中的一项
+   */
+  public void useSingleSelect() {
+    singleSelect = true;
+    keepLatest(1);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 切换到多选模式，超出上限时保留最后选中的几项
+   * @param maxCount 多选上限，0 或更小表示不限
+   */
+  public void useMultiSelect(int maxCount) {
+    singleSelect = false;
+    maxSelectCount = maxCount;
+    if (maxCount > 0) {
+      keepLatest(maxCount);
+    }
+    notifyDataSetChanged();
+  }
+
+  private void keepLatest(int count) {
+    // New ids are added at the end, so the oldest ones are at the front.
+    if (selectedIds.size() > count) {
+      selectedIds.subList(0, selectedIds.size() - count).clear();
+    }
   }
 
   /**
